When two callers ask for the same device's SystemFunction config before the first reply arrives, only the most recent caller is notified; the earlier one is silently dropped and waits forever. A later request with no callback also wipes out a caller that is still waiting. Every caller still waiting for a device's config should be answered when its reply arrives.

Today `requestConfig` files the caller with `listeners.put(key.hashCode(), listener)`. The seq is the device id's hashCode, so every request for the same device uses the same slot. If caller c1 asks for device "A" and caller c2 asks for "A" before the reply comes back, the second put overwrites c1. When the reply with seq `"A".hashCode()` arrives, `OnFunSDKResult` takes c2 from that slot, removes the slot and calls c2 once. c1 is never called. A call with a null callback is worse: `fetchSystemFunction` passes it straight through, `put` stores null over c1, and the reply then calls nobody. The field comment even describes this as intended, but to a caller waiting on config for a screen it is simply a lost answer.

A per-seq list would be the obvious structure. However, `listeners` is a public `SparseArray<SystemFunctionListener>`, and changing its element type could break other code that reads it. I keep the type and chain instead. If a listener is already pending for the seq and a new non-null one arrives, I store a lambda that calls the pending listener and then the new one. If nothing is pending, the slot is filled as before. If the new listener is null and something is pending, the slot is left alone. The delivery path in `OnFunSDKResult` needs no change: it still gets the slot, removes it and calls it once, so each caller runs at most once, in the order the requests came in.

I still send the SDK request every time the cache is empty rather than skipping one while a listener is pending. The comment in `OnFunSDKResult` says that a negative arg1 or a body that fails to parse leaves the stored listener in place. So a pending listener does not prove a request is still in flight, and holding back the retry could leave the device with no request at all. When duplicate requests do both succeed, the first reply calls the chained listener and clears the slot, and the second only refreshes `configCache`. Note one side effect: a caller whose request failed is now answered by a later successful request for the same device, where before it was overwritten. I think that is the right outcome. `this.listener` keeps holding the latest listener as it does now.

Example: c1 and then c2 request "A" with nothing cached. Under the present lines the reply calls only c2. Under the new lines it calls c1 and then c2, both with the same bean, and the slot is empty afterwards. A second example is c1 followed by a null callback. Today nothing is called. Afterwards c1 is called.

A test should issue two `fetchSystemFunction` calls for one device, deliver one successful `SystemFunction` message with that seq, and check that both callbacks fire once, in order. It should then deliver a second identical message and check that neither fires again. Another case should check that a null callback does not displace a waiting one. Both the field comment and the comment inside `requestConfig` become false and need rewriting.

@@ -40,8 +40,9 @@
     public HashMap<String, SystemFunctionBean> configCache = new HashMap<>();
     public SystemFunctionListener listener;
     /**
-     * One pending callback per seq: a second request for the same device before its reply replaces
-     * the first callback, so only the later caller hears back.
+     * One pending callback per seq: a second request for the same device before its reply is
+     * chained after the first, so every waiting caller hears back, in request order. A null
+     * callback never displaces one that is already waiting.
      */
     public SparseArray<SystemFunctionListener> listeners = new SparseArray<>();
 
@@ -97,8 +98,19 @@
     public final void requestConfig(String key, SystemFunctionListener listener) {
         if (key != null) {
             this.listener = listener;
-            // The listener is kept under the request's seq, so each reply reaches its own caller.
-            listeners.put(key.hashCode(), listener);
+            // The listener is kept under the request's seq; callers already waiting on the same
+            // seq are kept and called first, so no earlier caller is dropped.
+            int seq = key.hashCode();
+            SystemFunctionListener pending = listeners.get(seq);
+            if (pending == null) {
+                listeners.put(seq, listener);
+            } else if (listener != null) {
+                // 同一设备的请求尚未返回：保留先前的监听者，结果到达时依次回调
+                listeners.put(seq, (deviceId, bean) -> {
+                    pending.onSystemFunction(deviceId, bean);
+                    listener.onSystemFunction(deviceId, bean);
+                });
+            }
 
             this.netId = FunSDK.GetId(this.netId, this);
             if (this.pendingSeqs.get(key.hashCode()) == null) {
